In range mode the calendar lets a user pick a range of any length. A screen that only accepts short spans, say at most 31 days, has no way to say so: the user can close a range across many months and it can only be turned down afterwards. Let the code that hosts the calendar set the longest allowed range in days, counting both ends. While only a start is chosen, days too late to end the range should look different, and tapping one should begin a new range there. With no limit set, and in single-day selection, nothing changes.

In range mode a tap ends up in one of three branches. If there is no start, or a full range already exists, the tapped day becomes the start. If the day sorts before the start, the start moves. Everything else falls into the last branch, which sets endDate to the tapped day. That last branch has no upper bound, so any later day closes the range, however far away it is.

A concrete case: the start is 2024-05-28 and the user taps 2024-08-20. Under the present lines the comparison with the start is not negative, so endDate becomes 2024-08-20 and onItemRangeSelect receives that pair. A host that accepts at most a week can only look at the pair after the fact and refuse it, while the calendar already shows the range as chosen.

The rule belongs here rather than in the host, because this class decides what a tap means and how a day is coloured. A host-side check could reject the pair, but it could not keep the highlighted state and the accepted state in step, nor show the user beforehand which days are still in reach. So I want a setter on the adapter, setMaxRangeDays, next to isSingleSelect, which is the existing way of configuring it.

The count includes both ends. The class comment already says that tapping the start itself gives a one-day range, so a limit of 1 must mean just the start day, and a limit of 7 means the start plus six more days. Zero means unlimited and is also the field's default value, so a host that never calls the setter keeps the present behaviour. Negative values are treated as zero, since there is no useful meaning for them.

Selection is held as strings and compared as strings, and I want to keep that. Instead of computing the distance between two dates for every bound cell, I work out once the last day that may close the open range, and store it in the same yyyy-MM-dd form. Then the check is a single compareTo, exactly like the checks for the start and for the inside of a range. With a limit of 7 and a start of 2024-05-28, that last day is 2024-06-03, so month ends need no special care in the comparison.

For the date arithmetic I use SimpleDateFormat and Calendar. LocalDate would be shorter, but it depends on the minimum platform level or on library desugaring, and I would have to check the build setup before relying on it. The format is pinned to Locale.US, because a device locale with other digits would produce strings that no longer compare with the dates in the list. Calendar.add moves by calendar day, so a daylight saving change within the span does not shift the result the way adding multiples of 24 hours could.

What a tap past the limit should do is the real design question. Ignoring it is the obvious answer, but it leaves an awkward corner: someone who mis-tapped the start and wants a much later one would have to close an unwanted range first. The code already treats a tap before the start as a change of mind and moves the start, so I treat a tap beyond the limit the same way. It joins the branch that sets a fresh start and clears the end.

With the earlier example and a limit of 7, tapping 2024-06-03 closes the range as 2024-05-28 to 2024-06-03. Tapping 2024-08-20 instead makes 2024-08-20 the new start with a null end, and the listener is told exactly that. The interface already describes a null end as the state where only the start is chosen, so DateSelectDialog, which implements OnItemSelect, needs no new callback to cope.

The user should see the boundary before tapping. Unselectable cells are drawn in light gray and get no click listener; days past the limit remain tappable, so giving them the same gray would mislead. I draw them in the normal text colour with reduced alpha, through ColorUtils.setAlphaComponent, which the background line already uses for the inside of a range. An edge keeps its white text, and the start can never be past its own limit anyway.

The stored last day has to follow the selection. It only has meaning while a start exists without an end, so the update clears it first and fills it in only in that state. Calling it once after the branches in onDayClick covers a new start, a moved start and a closed range alike, and it runs before notifyDataSetChanged so that the rebound cells already see the new value. The setter calls it too, so a limit that changes while a range is open takes effect at once. A full range that is already chosen is left as it is, even if it is longer than the new limit; silently altering a finished choice would surprise the user.

Single selection needs one guard. A single pick sets both start and end, so the last day is cleared there, but a host could call isSingleSelect after a start has been chosen in range mode. The check therefore also asks for range mode, and the limit never colours or redirects anything in single selection. If the start cannot be parsed, the range is left without a limit; the class comment promises yyyy-MM-dd, so I expect that only with malformed list data.

The class comment lists what a tap does, and it becomes incomplete once a limit exists, so it has to mention the limit and the restart. The setter's own comment should state the counting of both ends and the meaning of zero, since an off-by-one there is the likeliest misunderstanding for a caller.

A test should pin the boundary from both sides: with a limit of 7 and a start of 2024-05-28, a tap on 2024-06-03 closes the range and a tap on 2024-06-04 restarts it with a null end. It should also cover a limit of 1, where the start itself still closes a one-day range and the next day becomes a new start, moving the start back and finding the boundary moved with it, and no limit at all, where 2024-08-20 still closes the range. A last case sets a limit in single selection and checks that every pick is still reported only through onItemClick.

@@ -15,13 +15,18 @@
 
 import io.lorrivio.djpda.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Month calendar cells (a header per month, then the days) built in code. A tap on a selectable
  * day picks a single day, or in range mode: sets the start when none is set or a full range is
  * already chosen, moves the start when it is before the start, and otherwise closes the range
- * (the start itself gives a one-day range). Days compare as "yyyy-MM-dd" strings.
+ * (the start itself gives a one-day range). With a longest range set, a day too late to close the
+ * range is dimmed, and a tap on it starts a new range there. Days compare as "yyyy-MM-dd" strings.
  */
 public class CalendarRangeAdapter extends RecyclerView.Adapter<CalendarRangeAdapter.ViewHolder> {
 
@@ -30,6 +35,10 @@
     private boolean singleSelect;
     private String startDate;
     private String endDate;
+    /** longest range in days, both ends counted; 0 means no limit */
+    private int maxRangeDays;
+    /** last day that may close the open range; null when no range is open or there is no limit */
+    private String lastEndDate;
     private OnItemSelect onItemSelect;
     private final int themeColor;
     private final int textColor;
@@ -43,6 +52,18 @@
 
     public void isSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Limits how long a range may be in range mode. Both ends count, so 1 allows only the start day
+     * itself and 7 allows the start and the six days after it. 0 or less removes the limit, which is
+     * the default. A full range that is already chosen stays as it is; single selection ignores the
+     * limit.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = Math.max(maxRangeDays, 0);
+        updateLastEndDate();
+        notifyDataSetChanged();
     }
 
     public void setOnItemSelect(OnItemSelect onItemSelect) {
@@ -83,7 +104,11 @@
         boolean edge = day && (date.equals(startDate) || date.equals(endDate));
         boolean inside = day && startDate != null && endDate != null
                 && date.compareTo(startDate) > 0 && date.compareTo(endDate) < 0;
-        tv.setTextColor(edge ? Color.WHITE : day ? textColor : Color.LTGRAY);
+        // Days past the limit can still be tapped (they start a new range), so they are dimmed
+        // rather than shown in the gray of the days that cannot be selected.
+        boolean beyond = day && isBeyondLimit(date);
+        int dayColor = beyond ? ColorUtils.setAlphaComponent(textColor, 0x66) : textColor;
+        tv.setTextColor(edge ? Color.WHITE : day ? dayColor : Color.LTGRAY);
         tv.setBackgroundColor(edge ? themeColor : inside ? ColorUtils.setAlphaComponent(themeColor, 0x33) : Color.TRANSPARENT);
         tv.setOnClickListener(day ? v -> onDayClick(holder.getAdapterPosition()) : null);
         tv.setClickable(day);
@@ -100,7 +125,7 @@
         if (singleSelect) {
             startDate = date;
             endDate = date;
-        } else if (startDate == null || endDate != null) {
+        } else if (startDate == null || endDate != null || isBeyondLimit(date)) {
             startDate = date;
             endDate = null;
         } else if (date.compareTo(startDate) < 0) {
@@ -108,10 +133,34 @@
         } else {
             endDate = date;
         }
+        updateLastEndDate();
         notifyDataSetChanged();
         if (onItemSelect != null) {
             onItemSelect.onItemClick(position);
             if (!singleSelect) onItemSelect.onItemRangeSelect(startDate, endDate);
+        }
+    }
+
+    /** true when a range is open and closing it on this day would make it longer than allowed */
+    private boolean isBeyondLimit(String date) {
+        return !singleSelect && lastEndDate != null && date.compareTo(lastEndDate) > 0;
+    }
+
+    /** Works out lastEndDate again; call it whenever the start, the end or the limit changes. */
+    private void updateLastEndDate() {
+        lastEndDate = null;
+        if (maxRangeDays == 0 || startDate == null || endDate != null) return;
+        // Fixed locale: the result is compared with the dates of the list as a string.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(startDate));
+            // The start day itself counts as the first day of the range.
+            calendar.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+            lastEndDate = format.format(calendar.getTime());
+        } catch (ParseException e) {
+            // The start is not a "yyyy-MM-dd" day: the range stays without a limit.
+            lastEndDate = null;
         }
     }
 
